The application server used to be chosen only in two ways: the com.ibm.AppServer system property, or class detection on first use. Code running inside a process cannot set the value directly. Tests, embedded launchers or setup code that already know the server must change a global system property and then reset the cache, and a typo there silently becomes "unknown".

I want a supported way to force the application server from code, either by its constant or by the same names the property accepts. An invalid value should be rejected loudly rather than turning into "unknown".

Today `getAppServer` fills the cached `currAppServer` on first use. It first reads `System.getProperty("com.ibm.AppServer")`. If that value is non-empty, it scans `APPSERVER_NAME` for an exact match. If the value is empty or missing, it falls back to `determineAppServer`, which tries `Class.forName` on each entry after the first in `DETECTION_CLASSES`. `resetAppServer` sets the cache back to -1 so the next call starts over. So the only way to influence the result from code is to set a JVM-wide system property and then reset. That is awkward in tests, because the property leaks to everything else in the process. It is also lossy: a misspelt value such as "WebSphere" matches no name and leaves `UNKNOWN` without any signal.

What I want is a public way to force the value. There will be an overload that takes the int constant and one that takes the name. Both write `currAppServer` directly, so the value sticks until `resetAppServer` is called, exactly like a detected or property-derived value. Reusing the existing cache field means `getAppServer` and `getAppServerName` need no new branch. A non-negative `currAppServer` already short-circuits them.

I considered a second, separate "override" field that `getAppServer` would check first. I prefer writing the cache, because it keeps the reset contract at one field and one method. A separate field would make `resetAppServer` ambiguous: does it clear the override or only the detected value? With the cache approach, reset clears whatever was forced, and the next call reads the property or detects again. I will state that in the `resetAppServer` javadoc, because the current text only says the value becomes -1.

The name overload should accept the same names the property does, matched exactly and case-sensitively, so there is one notion of a valid name. To avoid duplicating the loop, I'll move the scan over `APPSERVER_NAME` into a private `lookupAppServer(String)` that returns the index or -1. The property path in `getAppServer` then calls it and assigns only when the result is non-negative. `currAppServer` has already been set to `UNKNOWN` just above, so an unmatched property still yields `UNKNOWN` and still skips class detection. The existing comment about that stays accurate, and the property's behaviour does not change.

The new setters differ from the property on purpose. A caller who passes a bad value in code is making a programming error, so both overloads throw `IllegalArgumentException`. The int overload rejects anything below 0 or at or above `APPSERVER_NAME.length`. That range check also protects `getAppServerName`, which indexes `APPSERVER_NAME` with the cached value and would otherwise throw `ArrayIndexOutOfBoundsException` later, far from the cause. The string overload throws when `lookupAppServer` returns -1. That includes a null name, because `"unknown".equals(null)` and the rest are false, so no separate null check is needed. Forcing `UNKNOWN` explicitly is allowed. That is useful for a caller that wants to skip class loading without touching the property.

Here are two examples. With `com.ibm.AppServer=jboss` set, `getAppServer()` returns 2 both before and after the change, because `lookupAppServer("jboss")` returns 2. With the property unset, calling `setAppServer("WebSphere")` now throws, since matching is exact. `setAppServer("websphere")` makes `getAppServer()` return 1 and `getAppServerName()` return "websphere" with no class loading at all. After `resetAppServer()`, the next call goes back to the property or to detection.

Apart from the helper, the setters and the reset javadoc, the javadoc on `getAppServer` should mention the setters next to the system property, since it currently describes the property as the only way around detection. No names change, and callers of `getAppServer`, `getAppServerName` and `resetAppServer` see the same results as before unless they call the new methods. Like the rest of the class, the setters do not synchronise. That matches how `currAppServer` is already written from `getAppServer`.

A test should cover several cases. Forcing each constant by int and by name should round-trip through `getAppServer` and `getAppServerName`. Passing -1 and `APPSERVER_NAME.length` to the int overload should throw. Passing a wrongly cased name, an unknown name or null to the string overload should throw. `resetAppServer` after a forced value should lead to property-based resolution again. A property that matches no name should still produce `UNKNOWN`.

@@ -35,6 +35,9 @@
 	 * classloaders. This might slow performance under some circumstances, so the
 	 * following system property (case sensitive) can be passed in: <br>
 	 * <code>-Dcom.ibm.AppServer=[unknown|websphere|weblogic|jboss]</code>
+	 * <br>
+	 * The result can also be forced from code with {@link #setAppServer(int)} or
+	 * {@link #setAppServer(String)}.
 	 * <p>
 	 * 
 	 * @return the application server constant, {@link #UNKNOWN} if none was found
@@ -49,12 +52,9 @@
 			// A non-empty value that matches no name leaves UNKNOWN and skips class detection
 			// entirely.
 			if (asName != null && asName.length() > 0) { // Property was passed in - use it!
-				for (int idx = 0; idx < APPSERVER_NAME.length; idx++) {
-					if (APPSERVER_NAME[idx].equals(asName)) {
-						currAppServer = idx;
-						break;
-					}
-				}
+				int idx = lookupAppServer(asName);
+				if (idx >= 0)
+					currAppServer = idx;
 			} else
 				determineAppServer();	// Need to do detection
 		}
@@ -70,10 +70,49 @@
 	}
 	
 	/**
-	 * Reset the value of currAppServer to -1.
+	 * Forces the application server constant, bypassing both the system property and class
+	 * detection. The value is kept until {@link #resetAppServer} is called.
+	 * 
+	 * @param appServer one of {@link #UNKNOWN}, {@link #WEBSPHERE}, {@link #JBOSS} or {@link #WEBLOGIC}
+	 * @throws IllegalArgumentException if the value is not one of those constants
+	 */
+	public static void setAppServer(int appServer) {
+		if (appServer < 0 || appServer >= APPSERVER_NAME.length)
+			throw new IllegalArgumentException("Invalid application server constant: " + appServer);
+		currAppServer = appServer;
+	}
+
+	/**
+	 * Forces the application server by name, using the same names (case sensitive) that the
+	 * com.ibm.AppServer system property accepts. The value is kept until {@link #resetAppServer}
+	 * is called.
+	 * 
+	 * @throws IllegalArgumentException if the name matches none of the known names
+	 */
+	public static void setAppServer(String appServerName) {
+		int idx = lookupAppServer(appServerName);
+		if (idx < 0)
+			throw new IllegalArgumentException("Unknown application server name: " + appServerName);
+		currAppServer = idx;
+	}
+
+	/**
+	 * Reset the value of currAppServer to -1. This also discards a value forced through
+	 * setAppServer, so the next getAppServer call reads the property or detects again.
 	 */
 	public static void resetAppServer() {
 		currAppServer = -1;
+	}
+
+	/**
+	 * Returns the constant whose name equals the given one exactly, or -1 if none does.
+	 */
+	private static int lookupAppServer(String name) {
+		for (int idx = 0; idx < APPSERVER_NAME.length; idx++) {
+			if (APPSERVER_NAME[idx].equals(name))
+				return idx;
+		}
+		return -1;
 	}
 
 	/**
